When the task list opens it always starts at the top. Once a student has finished the early periods, they have to scroll past every completed section to reach what is still outstanding. On first load, the list should open at the first time period that still has tasks to do. If everything is done, or the first section is the unfinished one, the list should stay at the top as it does now.

The list is built in getListData as a flat sequence. Each time period gets a TaskListItemSection header followed by the TaskListItemEntry rows that apply to this student. For every period that has at least one task, header.setCompleted(taskCount, taskDoneCount) receives the per-period totals. Any status other than NOT_DONE counts as done. So when that call is made, the code already knows whether a section is fully complete, and it knows the header's position through headerIndex. LoadDataTask.onPostExecute then just calls setListAdapter, so the ListView always shows position 0 first.

The completion figures only exist inside getListData, and its return type of List<ListItem> should not change, since the background task and onResume both consume it. So I record the index in a field, mFirstIncompleteIndex. getListData resets it to -1 at the start of every call, and the first period with taskDoneCount < taskCount sets it to that period's headerIndex. I considered working the position out later from the adapter's items. That would mean reaching into the section and entry types for their completion state. Capturing the value where the counts are produced is simpler and cannot drift from what the header shows. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

The jump happens only in onPostExecute, through ListFragment.setSelection, and only when the index is greater than 0. A value of -1 means every section is done, and 0 means the first section is already at the top, so both leave the list exactly as today. The refresh in onResume also calls getListData, which recomputes the field. I deliberately do not scroll there: that path runs when the user comes back from a task, and moving their position under them would be jarring. The headerIndex values stay correct when empty periods are dropped. An empty header is removed before the next period records tasks.size(), so later indices already account for the removal.

Take period A with two tasks, both DONE, and period B with three tasks, one DONE. The list is A header, two entries, B header, three entries. Today the list opens at position 0 with A's finished tasks on screen. With the change, A is skipped because 2 is not less than 2. B has 1 < 3, so the index becomes 3 and the list opens with B's header at the top. If A instead had one DONE and one NOT_DONE, the index would be 0 and nothing would move.

A test should pin down the three outcomes: the index of the first incomplete header when an earlier section is complete, -1 when all tasks are done or not needed, and 0 when the first section is unfinished. It should also check that NOT_NEEDED tasks count as done, so a section made up only of those is skipped. Finally, calling getListData a second time must reset the index rather than keep an earlier value.

@@ -78,11 +78,21 @@
 	}
 
     /**
-     * Returns a list of all tasks for the current student
+     * Position of the first section header that still has tasks not done, or -1 if every
+     * section is complete. Set by getListData.
+     */
+    private int mFirstIncompleteIndex = -1;
+
+    /**
+     * Returns a list of all tasks for the current student. Also records the position of the
+     * first section with outstanding tasks.
      *
      * @return list of ListItems, grouped under a section header for each time period
      */
     public List<ListItem> getListData() {
+        // Nothing found yet; set again below for the first incomplete section
+        mFirstIncompleteIndex = -1;
+
         // User Preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // -1 is the value passed when a preference has never been stored; how it maps is left to
@@ -156,6 +166,10 @@
             } else {
                 // Set the completion counters
                 header.setCompleted(taskCount, taskDoneCount);
+                // Remember the first section that still has tasks to do
+                if (mFirstIncompleteIndex < 0 && taskDoneCount < taskCount) {
+                    mFirstIncompleteIndex = headerIndex;
+                }
                 // Writes the header back at its recorded index after its counts are set.
                 tasks.set(headerIndex, header);
             }
@@ -211,6 +225,11 @@
                     tasks);
 
             setListAdapter(taskListAdapter);
+
+            // Open at the first section with tasks to do, unless it is already at the top
+            if (mFirstIncompleteIndex > 0) {
+                setSelection(mFirstIncompleteIndex);
+            }
         }
     }
 
